When the classifier-based construction of the String descriptor for attest fails, the module definition quietly switches to reflection, whatever the failure was. Even an out-of-memory or stack overflow error is swallowed and the build carries on. If the reflective way then fails too, only the second failure reaches the caller and the first, often the real cause, is lost. Virtual machine errors should reach the caller at once, and when both ways fail the thrown failure should also carry the first one. Ordinary failures must still fall back as today.

On a miss in ArgTypeCache, the String descriptor has two ways of coming into being. The first builds a ResolvedType from TypeFactory and Classifiers.STRING_CLASSIFIER, the second reflects typeOf<String>() through ResolvedTypes.from. They are joined by runCatching, getOrNull and an elvis operator. That is compact, but runCatching catches every Throwable and getOrNull then throws the caught object away, so nothing about the first attempt survives.

Two faults follow. The first is that an error such as OutOfMemoryError or StackOverflowError counts as a reason to try the other way. Those errors say nothing about whether the classifier way works; they say the process is in trouble, and doing more reflective work at that point is the wrong response. The second is that when reflection fails as well, the caller sees only the reflection failure. Whoever reads that trace starts with the backup route and has no hint that the preferred one broke before it.

An example with values: suppose TypeFactory.create throws an IllegalStateException with the text "no classifier" and ResolvedTypes.from throws an IllegalArgumentException with the text "no type". Today definition() ends with the IllegalArgumentException alone, and "no classifier" appears nowhere. With the new logic the same IllegalArgumentException comes out, with the IllegalStateException in its suppressed list. If instead the first way throws an OutOfMemoryError, today it is dropped and ResolvedTypes.from runs; afterwards the OutOfMemoryError goes straight to the caller and reflection is never tried.

The obvious narrower fix is to catch only Exception. I don't want that, because the failures this fallback probably exists for are not all exceptions: a class that cannot be loaded or initialised surfaces as a LinkageError, and Kotlin's own reflection problems can also be Errors. Catching only Exception would turn cases that recover today into crashes. So I exclude just VirtualMachineError, which covers memory exhaustion, stack overflow and internal faults of the runtime, and let everything else fall back as it does now.

For the double failure I keep the reflection failure as the one thrown and attach the first to it, rather than wrapping both in a new exception. Code that catches a particular type from definition() therefore still catches the same type with the same message. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so the odd case of both ways throwing one shared instance needs no check of its own.

I put the logic in a small private inline function that takes the two ways as lambdas, because nested try blocks inside the already deep null check would be hard to read. It is generic, so the result type is inferred from both lambdas much as the elvis expression infers it, and I need not claim that ResolvedTypes.from returns exactly a ResolvedType. The old comment also speaks of the first way yielding null. It is a constructor call, so that cannot happen, and the wording goes together with the elvis operator.

Nothing changes for a working build. When the cache holds a descriptor, neither way runs. When it does not and the classifier way succeeds, the same ResolvedType goes into ArgType with the same converters. The program calls definition() on a fresh AttestModule at start and in its test, and both get the spec they get today. The trace section also closes on the new early exit, since the error still leaves through the finally block that calls Trace.endSection().

A test should pin down three cases: an ordinary failure of the first way still gives a usable definition, a virtual machine error comes out unchanged without the second way being tried, and a double failure throws the second with the first as its only suppressed entry. Forcing these through definition() needs an empty argument cache and a way to make TypeFactory fail, which still has to be checked for feasibility. At the least, the existing path that builds the definition normally should stay covered.

@@ -3,7 +3,8 @@
  * function, attest, which takes a single String argument, and two properties, androidId and
  * widevineId, which take no arguments. Argument and return type descriptors come from shared
  * caches when they are present. The build runs inside a trace section that the finally block
- * always closes, even when building throws.
+ * always closes, even when building throws. The String descriptor can be constructed in two ways;
+ * when both fail, the failure of the first is reported along with that of the second.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import kotlin.reflect.typeOf
 
 class AttestModule : ModuleBase() {
+    /**
+     * Builds the definition. If the argument type of attest cannot be resolved, the failure of the
+     * last attempt is thrown, with the failure of the attempt before it attached as suppressed.
+     */
     override fun definition(): ModuleSpec {
         TraceSections.begin(".ModuleDefinition", "[ExpoModulesCore] ", AttestModule::class.java)
         try {
@@ -32,10 +37,11 @@
                 var argType = ArgTypeCache.cache[key] as ArgType?
                 if (argType == null) {
                     // Tries the classifier-based construction first, and falls back to reflecting
-                    // typeOf<String>() if that throws or yields null.
-                    val resolved = runCatching {
-                        ResolvedType(TypeFactory.create(Classifiers.STRING_CLASSIFIER), TypeFlags.DEFAULT)
-                    }.getOrNull() ?: ResolvedTypes.from(typeOf<String>())
+                    // typeOf<String>() if that throws anything but a virtual machine error.
+                    val resolved = resolveOrElse(
+                        { ResolvedType(TypeFactory.create(Classifiers.STRING_CLASSIFIER), TypeFlags.DEFAULT) },
+                        { ResolvedTypes.from(typeOf<String>()) }
+                    )
                     argType = ArgType(resolved, converters)
                 }
                 val args = arrayOf(argType)
@@ -86,4 +92,26 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Returns the result of [preferred], or that of [fallback] when [preferred] fails. Virtual
+     * machine errors, such as running out of memory, are no reason to try the other way and go
+     * straight to the caller. When both fail, the failure of [fallback] is thrown and carries the
+     * failure of [preferred] as suppressed.
+     */
+    private inline fun <T> resolveOrElse(preferred: () -> T, fallback: () -> T): T {
+        val firstFailure: Throwable = try {
+            return preferred()
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+        try {
+            return fallback()
+        } catch (e: Throwable) {
+            e.addSuppressed(firstFailure)
+            throw e
+        }
+    }
 }
